The start/pause toggle uses one state for the whole service, even though downloads are kept per URL. Starting a second video while another is downloading pauses the first one instead of starting the second. It also broadcasts "paused" under the second URL. Each URL should toggle on its own.

Today onStart reads the single field `state` to decide what to do with the URL in the intent. State 1 or 2 calls startTask, and state 3 calls `currentTask.stop()`. But `currentTask` is whatever startTask last looked up, so it may belong to a different URL, and `state` describes that other task too. Take URL A started from the initial state: `state` goes 1 → 3 and the broadcast says update=3 for A. Then an intent for URL B arrives. `state` is 3, so A's controller is stopped, `state` becomes 2, and the broadcast says update=2 with url=B. B never starts, A is silently paused, and the activity is told the wrong thing about B.

The controllers already live in `downloads`, keyed by URL, and the sizes sit in `completedSizes` and `totalSizes`, keyed the same way. So the toggle state belongs in a map keyed by URL as well. I add a `states` map next to the size maps. onStart reads the URL's entry, treating a missing entry as 1, and runs the same three-way branch. It then stores the result back under that URL. The pause branch fetches the controller for this URL from `downloads` instead of trusting `currentTask`. State 3 is only reached after startTask has put that controller into the map, so the lookup comes back empty only if other code clears the public static `downloads` map in between. With the change, the intent for B finds no entry, starts B, and broadcasts update=3 for B while A keeps running. A second intent for A then finds 3 and pauses A.

I keep the public `state` field and its values because other code may read it. It now mirrors the state of the URL handled by the most recent onStart, and I reword its comment to say so. The broadcast extras "update" and "url" keep their names and meaning. Because `states` belongs to the instance while `downloads` is static, a recreated service sees every URL as state 1. startTask then finds the controller already running and does not start it again, which is what the single field did after recreation too.

A test should toggle two URLs alternately. It should check that the second URL's first toggle starts that controller and broadcasts 3, and that the first URL's controller is still running until its own second toggle.

@@ -33,9 +33,10 @@
 	private DownloadController currentTask;// 当前利用的下载任务
 	Map completedSizes = new HashMap();// 各个任务的完成大小
 	Map totalSizes = new HashMap();// 各个任务的总大小
+	Map states = new HashMap();// 各个任务的切换状态
 	/**
-	 * Toggle state: 1 is initial, 3 is running and 2 is paused; each onStart moves to the next
-	 * state and broadcasts the new value.
+	 * Toggle state: 1 is initial, 3 is running and 2 is paused. Each URL keeps its own state in
+	 * states; onStart moves that URL to its next state, mirrors it here and broadcasts it.
 	 */
 	public int state = 1;
 	private Context context;
@@ -78,7 +79,9 @@
 		Intent retIntent = new Intent();
 		retIntent.setAction("com.evvavo.broadcast.UPDATE_ACTION");
 
-		// states 1 and 2 start the task, state 3 pauses the running one
+		// each URL toggles on its own: states 1 and 2 start the task, state 3 pauses it
+		Integer urlState = (Integer) states.get(url);
+		state = urlState == null ? 1 : urlState.intValue();
 		if (state == 1) {
 			startTask(url, vedioindexname, size);
 			state = 3;
@@ -86,9 +89,11 @@
 			startTask(url, vedioindexname, size);
 			state = 3;
 		} else if (state == 3) {
+			currentTask = (DownloadController) downloads.get(url);
 			currentTask.stop();
 			state = 2;
 		}
+		states.put(url, Integer.valueOf(state));
 
 		retIntent.putExtra("update", state);
 		retIntent.putExtra("url", url);
